The analyser lets lead configuration, averaged leads and measurements be set, and all three are written back with the recording, yet changing them never counts as an unsaved change and reverting leaves them as they are. A changed measurement can therefore be lost without warning or survive a revert. These three should count as unsaved changes, individually and for the model as a whole, and reverting should restore what was loaded, including the filtered leads. Just opening or resetting must not look like a change, even when measurements are computed. Master lead, polarity and display scales stay outside this.

The model owns a handful of SA-ECG properties next to its sub-models, and the comment above them states the split: lead configuration, averaged data and measurements are written back by fillSaEcgDataWithModel, while filtered data and master lead are derived on load and never saved. So three of these properties are recording content in the same sense as anything in the recording or interpretation model. They are handed out as writable properties, which means code outside can change them at any time.

The change tracking ignores that split. dirtyBinding joins the patient, visit, recording and interpretation models and nothing else, isDirty asks the same four, and revertChanges reverts the same four. The comment in revertChanges gives the cause plainly: this class holds no originals for its own data. Without a remembered value there is nothing to compare with and nothing to go back to, so all three methods share one missing piece.

Take a recording with no stored measurements, where the measurement yields a set I call C. After loading, the measurements property holds C. If something then sets a different set M, the binding still reports false as long as the four sub-models are clean, and asking about the measurements property only reaches models that do not own it. A revert leaves M in place, and the next write-back saves it. With remembered values, the binding and the single-property question both answer true after M is set, and a revert puts C back.

The remembered value belongs with the property itself. I want a small nested property class extending SimpleObjectProperty that knows the value it was last loaded with, offers a dirty binding, answers isDirty for itself and can revert. The method names follow those of the sub-models, so the three methods in the outer class read as one uniform list. The getters can keep returning ObjectProperty, because the new class is one, and callers keep the same type and the same live instance.

The plainer alternative is a second field per property holding the original, with comparisons spelled out in each method. That scatters one rule over the load, the reset, the binding, the query and the revert, and it is easy to forget one of them. Moving the data into another sub-model with its own interface would also work, but it is a lot of structure for three values that already have a natural home here.

Timing during a load needs care. If the property is set first and the original recorded afterwards, anyone listening to the dirty binding can see a brief true while a new recording opens. Recording the original first and setting the property second avoids that: by the time the property fires, the comparison already uses the new value. So the load step has a fixed order, and the load and reset code should go through it instead of calling set directly.

That order leaves one trap. Suppose the lead configuration is loaded as A, changed to B, and the next recording also has B. The original moves from A to B, but setting B on a property that already holds B fires nothing, so a binding that depends only on the property would keep its stale true. The load step therefore has to invalidate the binding explicitly at the end. When the property did fire, the additional invalidation is harmless, since a change listener on the binding still sees false.

The measurements deserve a second look, because the value on load is either the stored set or the computed one. With a stored set of 12 entries the stored set is kept; with an empty set and a result, the computed one is used. Whichever is chosen has to count as the loaded value. If I compared against what the file contained instead, every recording without stored measurements but with a computed result would look changed the moment it opens, which would make the flag worthless.

Filtered data sits in between. It is never saved, so it should not make the model dirty. But it belongs to the averaged leads, and if somebody replaces both and then reverts, restoring only the averaged leads would leave a filtered trace that does not match them. I let it remember its loaded value and take part in the revert, while keeping it out of the dirty binding and the single-property query. Running the measurement again on revert would give the same pairing at the cost of a computation, for a result that is already in hand.

Master lead, polarity and the amplitude and speed settings stay as they are. None of them is written back with the data, so treating them as unsaved changes would ask users to save something that cannot be saved. Reverting them would also alter how the trace is displayed without restoring any recording content. The comments on the tracking methods should say this outright, because the old ones describe all of the SA-ECG properties as untracked.

Reset has to leave a clean model too. Averaged data, filtered data and measurements go to null, and null becomes their loaded value. The lead configuration is different: reset does not clear it today, and I do not want to change that here. If it had been changed before the reset, though, it would still differ from its original and keep an otherwise empty model dirty. Loading it with its own current value keeps the value and settles the comparison.

For the comparison I use Objects.equals, which handles null on either side. A model that has only been constructed has null for both value and original and is therefore clean, which matters because the activity test constructs a bare model and works on its interpretations straight away. If the sample list or measurement types define value equality, replacing one with an equal instance does not count as a change; if they do not, identity decides, which is still safe for values that only differ by being replaced.

Writing the model out does not mark anything as clean. Such a call says nothing about whether the save that follows succeeds, and dropping the flag early could hide an unsaved change. The cost is that the save path has to load the saved data back through fillModelWithSaEcgData for the flag to clear; that still has to be checked, as does whether any view code sets one of the three properties merely by opening. The converters into the analyser already fill the model through that method, so a normal opening gets its baseline without any change on their side.

A test should pin down a few sequences. After a load with an empty stored set and a computed result, the model is clean. Setting the measurements makes both the binding and the single-property query true, and a revert restores the same instance and turns both false. Changing the lead configuration and then loading data with that same configuration must end clean, which guards the explicit invalidation. A reset after a lead configuration change keeps the value and ends clean, and flipping the polarity never makes the model dirty.

@@ -42,8 +42,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.*;
@@ -69,8 +72,7 @@
     private final IInterpretationEditorModel interpretationModel = new InterpretationEditorModel();
     /**
      * The changed, related and preloaded models take part only in reset and in the forwarding
-     * getters; dirty tracking and revert cover just the patient, visit, recording and
-     * interpretation models.
+     * getters; dirty tracking and revert leave them out.
      */
     private final IChangedRecordingsModel changedRecordingsModel = new ChangedRecordingsModel();
     private final IRelatedRecordingsModel relatedRecordingsModel = new RelatedRecordingsModel();
@@ -78,13 +80,15 @@
 
     /**
      * Properties specific to SA-ECG, owned by this class itself. Lead configuration, averaged data
-     * and measurements are written back by fillSaEcgDataWithModel; filtered data and master lead
-     * are only derived on load and never saved.
-     */
-    private final ObjectProperty<ELeadConfiguration> leadConfig = new SimpleObjectProperty<>();
-    private final ObjectProperty<IImmutableSampleList2D> averageData = new SimpleObjectProperty<>();
-    private final ObjectProperty<IImmutableSampleList2D> filteredData = new SimpleObjectProperty<>();
-    private final ObjectProperty<IImmutableMeasurementSet> measurements = new SimpleObjectProperty<>();
+     * and measurements are written back by fillSaEcgDataWithModel, so a change to one of them makes
+     * this model dirty; filtered data and master lead are only derived on load and never saved.
+     * Filtered data still remembers its loaded value, so that reverting the averaged leads also
+     * brings back the filtered leads that belong to them.
+     */
+    private final LoadedProperty<ELeadConfiguration> leadConfig = new LoadedProperty<>();
+    private final LoadedProperty<IImmutableSampleList2D> averageData = new LoadedProperty<>();
+    private final LoadedProperty<IImmutableSampleList2D> filteredData = new LoadedProperty<>();
+    private final LoadedProperty<IImmutableMeasurementSet> measurements = new LoadedProperty<>();
     private final ObjectProperty<ISignal> masterlead = new SimpleObjectProperty<>();
     /**
      * Starts true and is forced back to true on every load; reset leaves it as it is.
@@ -205,19 +209,20 @@
             }
         }
         // The SA-ECG properties are set whether or not the data holds a recording.
-        leadConfig.set(saEcgData.getLeadConfig());
-        averageData.set(saEcgData.getAverageSampleList());
+        leadConfig.load(saEcgData.getLeadConfig());
+        averageData.load(saEcgData.getAverageSampleList());
         // The measurement runs on every load, even when stored measurements exist, because the
         // filtered leads and master lead come only from its result. A null result is allowed for
         // and leaves filtered data and master lead null.
         final SaEcgMeasurementNode.Result result = SaEcgMeasurementNode.measure(saEcgData.getAverageSampleList());
-        filteredData.set(result == null ? null : result.getFiltered());
+        filteredData.load(result == null ? null : result.getFiltered());
         final IImmutableMeasurementSet stored = saEcgData.getMeasurementMap();
         // Reads as ((stored non-null and non-empty) or result null) ? stored : computed. With a
         // stored set of 12 entries the stored set is kept; with a stored set that is empty or null
         // and a non-null result, result.getMeasurements() is used; with no result the stored value
-        // stays even if it is null or empty.
-        measurements.set(stored != null && stored.size() > 0 || result == null ? stored : result.getMeasurements());
+        // stays even if it is null or empty. Whichever set is chosen counts as the loaded one, so
+        // computed measurements do not make a freshly opened recording dirty.
+        measurements.load(stored != null && stored.size() > 0 || result == null ? stored : result.getMeasurements());
         // The master lead is the signal id at index 3 in the filtered list's metadata, so a
         // non-null result must carry at least four signals, or get(3) throws.
         masterlead.set(result == null ? null : result.getFiltered().getMetaData().getSignalIds().get(3));
@@ -256,37 +261,50 @@
         changedRecordingsModel.reset();
         relatedRecordingsModel.reset();
         preloadRecordingModel.reset();
-        averageData.set(null);
-        filteredData.set(null);
-        measurements.set(null);
+        averageData.load(null);
+        filteredData.load(null);
+        measurements.load(null);
+        // The lead configuration keeps its value, but that value now counts as the loaded one;
+        // otherwise an earlier change to it would leave the emptied model dirty.
+        leadConfig.load(leadConfig.get());
         masterlead.set(null);
     }
 
     @Override
     public BooleanExpression dirtyBinding() {
-        // The four editable sub-models are joined with or, so the result turns true as soon as any
-        // one of them reports a change. Changes to lead configuration, samples, measurements,
-        // polarity or display settings never make this model dirty.
+        // The four editable sub-models and the three saved SA-ECG properties are joined with or,
+        // so the result turns true as soon as any one of them reports a change. Filtered data,
+        // master lead, polarity and display settings are not saved and never make this model
+        // dirty.
         return patientModel.dirtyBinding().or(visitModel.dirtyBinding()).or(recordingModel.dirtyBinding())
-                .or(interpretationModel.dirtyBinding());
+                .or(interpretationModel.dirtyBinding())
+                .or(leadConfig.dirtyBinding())
+                .or(averageData.dirtyBinding())
+                .or(measurements.dirtyBinding());
     }
 
     @Override
     public boolean isDirty(Property<?> property) {
-        // Asks the four sub-models in turn and stops at the first true answer; this class's own
-        // properties are not checked here.
+        // Asks the four sub-models in turn, then the three saved SA-ECG properties, and stops at
+        // the first true answer.
         return patientModel.isDirty(property) || visitModel.isDirty(property) || recordingModel.isDirty(property)
-                || interpretationModel.isDirty(property);
+                || interpretationModel.isDirty(property)
+                || leadConfig.isDirty(property) || averageData.isDirty(property) || measurements.isDirty(property);
     }
 
     @Override
     public void revertChanges() {
-        // Reverts only the four sub-models that track changes; the SA-ECG data properties keep
-        // their current values, because this class holds no originals for them.
+        // Reverts the four sub-models that track changes and the saved SA-ECG properties. The
+        // filtered leads go back together with the averaged leads they were derived from; master
+        // lead, polarity and display settings keep their current values.
         patientModel.revertChanges();
         visitModel.revertChanges();
         recordingModel.revertChanges();
         interpretationModel.revertChanges();
+        leadConfig.revertChanges();
+        averageData.revertChanges();
+        filteredData.revertChanges();
+        measurements.revertChanges();
     }
 
     /**
@@ -1012,4 +1030,36 @@
     public void switchToManual() {
         interpretationModel.switchToManual();
     }
+
+    /**
+     * A property that remembers the value it was last loaded with, so that it can tell whether it
+     * was changed since and go back to that value. Only load moves the remembered value; writing
+     * the model out does not, since that alone does not mean the data was saved.
+     */
+    private static final class LoadedProperty<T> extends SimpleObjectProperty<T> {
+
+        private T loaded;
+        private final BooleanBinding dirty = Bindings.createBooleanBinding(() -> !Objects.equals(get(), loaded), this);
+
+        void load(T value) {
+            // The remembered value moves first, so listeners never see a dirty state in between.
+            loaded = value;
+            set(value);
+            // Setting the value the property already holds fires nothing, yet the remembered value
+            // may have moved, so the binding has to be told.
+            dirty.invalidate();
+        }
+
+        BooleanExpression dirtyBinding() {
+            return dirty;
+        }
+
+        boolean isDirty(Property<?> property) {
+            return property == this && dirty.get();
+        }
+
+        void revertChanges() {
+            set(loaded);
+        }
+    }
 }
